The level line of a collected action row assumes level_title always ends with "级" and that a subtitle is present. A title without that suffix loses its real last character, and a missing subtitle shows as "级 null". The row should display whatever level data the server actually sends.

Today, when level_title is non-empty, onCreateView always cuts off its final character and puts it in tvLevel. It then fills tvLevelExtra with String.format("级 %s", level_sub_title). This only works when the title ends in "级" and the subtitle is set. For a title of "3级" with subtitle "入门", the row shows "3" and "级 入门", which is the intended layout. For a title of "L2" it shows "L" and "级 入门", so a real character is lost and a unit appears that was never sent. If level_sub_title is null, String.format renders the word "null", giving "级 null" beside the number.

I want the level line to handle these variants. If the title ends with "级", it keeps the current split. If the title has any other ending, it is shown whole and the subtitle is shown alone. A missing subtitle is simply left out: the extra line shows just "级" after a split title, and nothing otherwise. I am pulling this into a small private bindLevel method instead of nesting more branches inside onCreateView, because the view setup there is already long. I keep the suffix check to a plain endsWith. Guessing at other unit formats would be speculation beyond what the code shows.

A few cases need care. A title that is exactly "级" still yields an empty tvLevel plus "级 subtitle", which matches today's output. When both fields are empty, tvLevelExtra gets an empty string, and since both texts are already cleared just before, the result is the same as now. The only empty/non-empty path that changes is the missing-subtitle one, null or empty, and that change is the point. Nothing about click handling or the constructor changes, so the fragment that builds these items is unaffected.

A test should cover four cases: "3级" with "入门" gives "3" / "级 入门"; "L2" with "入门" now gives "L2" / "入门" instead of "L" / "级 入门"; "3级" with a null subtitle gives "3" / "级" instead of "3" / "级 null"; and an empty title with "入门" gives "" / "入门", as before.

@@ -86,16 +86,27 @@
             // previous row's level.
             tvLevel.setText("");
             tvLevelExtra.setText("");
-            if (!TextUtils.isEmpty(mActionBean.level_title)) {
-                // Drops the final character of level_title, e.g. "ab" shows "a". The extra line
-                // then shows "级 " followed by the subtitle.
-                tvLevel.setText(mActionBean.level_title.substring(0, mActionBean.level_title.length() - 1));
-                tvLevelExtra.setText(String.format("级 %s", mActionBean.level_sub_title));
-            } else if (!TextUtils.isEmpty(mActionBean.level_sub_title)) {
-                tvLevelExtra.setText(mActionBean.level_sub_title);
-            }
+            bindLevel(tvLevel, tvLevelExtra);
             tvName.setText(mActionBean.name);
         }
         return view;
     }
+
+    /**
+     * A level_title ending in "级" is split: the part before it goes to tvLevel and "级" moves in
+     * front of the subtitle. Any other title is shown whole. A missing subtitle is left out.
+     */
+    private void bindLevel(TextView tvLevel, TextView tvLevelExtra) {
+        String title = mActionBean.level_title;
+        String subTitle = TextUtils.isEmpty(mActionBean.level_sub_title) ? "" : mActionBean.level_sub_title;
+        if (TextUtils.isEmpty(title)) {
+            tvLevelExtra.setText(subTitle);
+        } else if (title.endsWith("级")) {
+            tvLevel.setText(title.substring(0, title.length() - 1));
+            tvLevelExtra.setText(subTitle.isEmpty() ? "级" : String.format("级 %s", subTitle));
+        } else {
+            tvLevel.setText(title);
+            tvLevelExtra.setText(subTitle);
+        }
+    }
 }
